Styled text cannot be built up step by step, and it can only be addressed by character positions. Coloring a range in a view throws away every other style on it, and the helpers that resize or color a range accept only plain strings, so one result cannot be fed to the other. Callers should be able to combine size and color on one text, and to color or enlarge every occurrence of a given word, optionally ignoring case, including directly in a view. Coloring a view must still replace its earlier foreground color, and existing calls must keep working.

The three span helpers here each do one thing to one range, and none of them can build on what another has done. setTextColor starts from textView.getText().toString(), which reduces the view's content to bare characters, and then sets a single ForegroundColorSpan. Whatever size, bold or click styling the view had is gone once setText(style) runs. The comment above that line says as much.

getDiffTextSize and getDiffTextColor have the same limit at their entrance. Both take a String and return a Spannable. A Spannable is not a String, so the colored result cannot be handed to the resizing helper without calling toString() on it, and that drops the color just applied. A label with a large amount and a red unit is therefore out of reach for these helpers, although each half of it is supported.

The second gap is how a range is named. All three want mStart and mEnd, so a caller that wants to mark a word has to search for it, work out its end and repeat that for every further occurrence. That is text work, and a class of text helpers is the natural home for it. It also has easy mistakes in it, such as stopping at the first hit or looping forever on an empty word.

A concrete case for the first gap: a view holds "100 yuan" with a RelativeSizeSpan of 1.5 on positions 0 to 3, and setTextColor(view, 4, 8, "#FF0000") is called. Today the new builder receives the plain string "100 yuan", gets red on 4 to 8, and the digits fall back to normal size. With the new lines the builder is copied from the view's CharSequence, so the 1.5 span on 0 to 3 is still there when red is put on 4 to 8.

Simply dropping toString() would fix that case but change another. At present a second setTextColor call on the same view wipes the color of the first, because everything is wiped. A screen that moves a highlight from one part of a label to another probably leans on that. If all spans survived, the old highlight would stay beside the new one. So I copy the text and then remove the ForegroundColorSpan objects before adding the new one. Foreground color set by such spans behaves as it does now, and only the other styles gain a longer life.

That copy-and-strip step goes into a small private method, copyWithoutColor, because the keyword version for views needs the same rule. Searching a label for one word and then for another should leave only the second one colored, and sharing the method keeps the two view helpers from drifting apart on that point.

For the two getDiff helpers, widening the parameter from String to CharSequence is enough. StringUtils.isNotBlank in the lang3 package already takes a CharSequence, and the constructors of SpannableString and SpannableStringBuilder copy the spans of a Spanned source. Every call that passes a String still compiles and gets the same spans, since a String carries none to copy. I prefer this to a second overload beside each method: with two candidates for the first argument there would be twice the surface for the same behavior.

Stacking has consequences that are worth stating. Two relative sizes over the same characters multiply, so 1.5 over 1.5 gives 2.25 times the normal size. Two colors over the same characters both exist, and the later one should be the one that is drawn. I leave both as they are, because that is how spans normally combine and because getDiffTextColor is exactly the helper someone would use to put several colors on one text. Only the view helpers clear earlier foreground color.

For keywords I add getKeywordTextColor and getKeywordTextSize, named after the existing pair and following the same conventions: blank text gives null, the color string goes through Color.parseColor, and the flag is SPAN_EXCLUSIVE_EXCLUSIVE. A view version, setKeywordColor, sits next to setTextColor. When the view's text is blank the builder method returns null, and the view is then left alone instead of being set to null.

The search itself is one private method, findKeyword, that returns the start positions. It compares with regionMatches instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and positions found in the lowered copy would then no longer fit the real text. regionMatches compares in place, so each start position plus keyword.length() is always a valid range in the text that receives the spans. It also treats the keyword literally, so a dot or a bracket needs no quoting, unlike a regular expression.

After a hit the search moves on by the keyword's length, so matches never overlap. This matters for size, where overlapping ranges would multiply. Take "aaaa b AA" with the keyword "aa". Ignoring case, the starts are 0, 2 and 7, which gives the ranges 0 to 2, 2 to 4 and 7 to 9. With exact case only 0 and 2 remain. In "aaa" just the start 0 is found. Today the nearest thing is getDiffTextColor with 0 and 2, which marks the first pair and nothing else.

An empty or null keyword has to be handled, since an empty one would match at every position and the search would never advance. It finds nothing, so the getKeyword methods return a copy of the text with its styles intact, and setKeywordColor just clears the earlier color. That suits a search box that has been emptied. A keyword longer than the text ends the loop at once, because the upper bound is negative.

Each occurrence needs its own span object. Setting the same object a second time on a Spannable moves it instead of adding another, so only the last match would end up styled. The color is parsed once before the loop, which also means that an invalid color string fails even when the word does not occur, so the mistake does not stay hidden until some text happens to match.

Tests would need the Android text classes, probably through an instrumented run. They should pin down that a size span survives setTextColor while an earlier foreground color does not, that the output of getDiffTextColor passed to getDiffTextSize holds both spans at their ranges, and that "aaaa b AA" yields three ranges or two depending on the case flag. Further cases are an empty keyword, a keyword longer than the text, and blank text, for which the getKeyword methods give null and the view stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects text helpers: coloring or resizing a character range with spans, literal substring
+ * Collects text helpers: coloring or resizing a character range, or every occurrence of a
+ * keyword, with spans that keep the other styles of the text, literal substring
  * replacement, building key=value strings from a map, joining a list with commas (optionally
  * sorted and de-duplicated), and inserting a separator into digit runs. Several of them return
  * null for null or blank input instead of throwing.
@@ -14,6 +15,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +26,35 @@
 public class TextMyUtils {
 
     public static void setTextColor(TextView textView, int mStart, int mEnd, String color){
-        // The view's text is flattened to a plain string, so any spans already on it are lost.
+        // Foreground colors already on the view's text are replaced, all other spans are kept.
         // color must be a string that Color.parseColor accepts, such as "#RRGGBB".
-        SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
+        SpannableStringBuilder style = copyWithoutColor(textView.getText());
         style.setSpan(new ForegroundColorSpan(Color.parseColor(color)),mStart,mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(style);
+    }
+
+    /**
+     * 将TextView上所有的keyword更改字体颜色，之前的字体颜色会被清除，其它样式保留
+     * @param textView 控件
+     * @param keyword 关键字（为空时只清除之前的字体颜色）
+     * @param ignoreCase 是否忽略大小写
+     * @param color 颜色，如 "#RRGGBB"
+     */
+    public static void setKeywordColor(TextView textView, String keyword, boolean ignoreCase, String color){
+        Spannable style = getKeywordTextColor(copyWithoutColor(textView.getText()), keyword, ignoreCase, color);
+        // Blank text gives null; there is nothing to color then, so the view stays as it is.
+        if (style != null){
+            textView.setText(style);
+        }
+    }
+
+    //复制文本及其样式，但去掉字体颜色
+    private static SpannableStringBuilder copyWithoutColor(CharSequence text){
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        for (ForegroundColorSpan old : style.getSpans(0, style.length(), ForegroundColorSpan.class)) {
+            style.removeSpan(old);
+        }
+        return style;
     }
 
     public static String replace(String pattern, String replace, String str){
@@ -55,9 +81,9 @@
 
 
     //将TextView上指定的文本内容更改字体大小，从mStart到mEnd，doubles是缩小多少，比如0.5倍,1.5个默认文本大小
-    public static Spannable getDiffTextSize(String text, int mStart, int mEnd, float doubles){
+    public static Spannable getDiffTextSize(CharSequence text, int mStart, int mEnd, float doubles){
         // Blank text (null, empty or whitespace only) gives null; doubles multiplies the normal
-        // text size over the range.
+        // text size over the range. Spans already on text are kept, so sizes that overlap multiply.
         if (StringUtils.isNotBlank(text)){
             Spannable sp = new SpannableString(text);
             sp.setSpan(new RelativeSizeSpan(doubles), mStart, mEnd,
@@ -72,7 +98,8 @@
     }
 
     //将TextView上指定的文本内容更改字体颜色，从mStart到mEnd
-    public static Spannable getDiffTextColor(String text, int mStart, int mEnd, String color){
+    public static Spannable getDiffTextColor(CharSequence text, int mStart, int mEnd, String color){
+        // Spans already on text are kept, including colors on other ranges.
         if (StringUtils.isNotBlank(text)){
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), mStart, mEnd, /*setSpan()的 flag参数
@@ -83,6 +110,64 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * 将文本中所有的keyword更改字体颜色，文本已有的样式保留
+     * @param text 文本（为空时返回null）
+     * @param keyword 关键字
+     * @param ignoreCase 是否忽略大小写
+     * @param color 颜色，如 "#RRGGBB"
+     */
+    public static Spannable getKeywordTextColor(CharSequence text, String keyword, boolean ignoreCase, String color){
+        if (StringUtils.isNotBlank(text)){
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            int textColor = Color.parseColor(color);
+            for (int begin : findKeyword(text.toString(), keyword, ignoreCase)) {
+                // Every match needs its own span object; setting one again would only move it.
+                style.setSpan(new ForegroundColorSpan(textColor), begin, begin + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return style;
+        }else {
+            return null;
+        }
+    }
+
+    /**
+     * 将文本中所有的keyword更改字体大小，doubles是默认文本大小的倍数，文本已有的样式保留
+     */
+    public static Spannable getKeywordTextSize(CharSequence text, String keyword, boolean ignoreCase, float doubles){
+        if (StringUtils.isNotBlank(text)){
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            for (int begin : findKeyword(text.toString(), keyword, ignoreCase)) {
+                style.setSpan(new RelativeSizeSpan(doubles), begin, begin + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return style;
+        }else {
+            return null;
+        }
+    }
+
+    //查找keyword在字符串中每次出现的开始位置
+    private static List<Integer> findKeyword(String str, String keyword, boolean ignoreCase){
+        List<Integer> begins = new ArrayList<Integer>();
+        // An empty keyword would match everywhere without advancing, so it finds nothing.
+        if (StringUtils.isEmpty(keyword)){
+            return begins;
+        }
+        int begin = 0;
+        while (begin <= str.length() - keyword.length()) {
+            if (str.regionMatches(ignoreCase, begin, keyword, 0, keyword.length())){
+                // Matches never overlap; e.g. "aa" is found once in "aaa".
+                begins.add(begin);
+                begin += keyword.length();
+            }else {
+                begin++;
+            }
+        }
+        return begins;
     }
 
     /**
